The sliding menu can show the "customize trip" entry without any section header. When every tracking feature is turned off but a trip is in progress, that entry follows home or general statistics with no heading, as if it belonged to them. The tracking header appears only when one of the five tracking settings is on. It ignores whether its entries actually appear.

A menu section should have its header exactly when it has at least one entry, and no header otherwise. This should hold for the tracking, library and account sections alike. Order, ids, icons and every other row should stay as they are today.

Today build runs six steps in a row, and each step writes straight into the categories list. The three sections with headers each decide in their own way whether the header appears. The account step adds its header unconditionally. The library step first holds its two possible entries in locals and adds the header only if one of them is non-null. The record step adds the tracking header when isUseCounters, isUseCatches, isUseRodCatches, isUseTripNotes or isUseStatistics is true, and then adds the matching entries inside that block.

The customize-trip entry sits outside that block. It depends only on fishingTripDao.getCurrentTrip() being non-null. So the header test and the set of entries that follow it do not agree. The comment above that entry already admits this: with every tracking feature off and a current trip present, the entry "follows whatever came before it without a header of its own". That is the defect. In a menu of sections, a row with no heading reads as part of the previous group, which here is home or general statistics.

Take all five tracking settings off, a current trip present, one stored trip, no catches, hookbait tracking off and a valid profile. The present code builds home, general statistics, customize trip, library header, trips, account header, profile, rate, settings. What I want is home, general statistics, tracking header, customize trip, library header, trips, account header, profile, rate, settings. That is one extra header row in front of the orphaned entry, and nothing else moves.

The narrowest fix would add getCurrentTrip() != null to the long header condition. I don't want that. It would run the current-trip query twice. Worse, it keeps the real problem: the header test is a second description of the entries, kept by hand next to the first, and it drifted once already. The library step shows the better idea: gather the entries first, then decide on the header from what was gathered. But it does so with nullable locals and a duplicated null test, which does not scale past two entries.

So I am reshaping the three header sections around one rule, stated once. Each of them becomes a method that returns the list of its entries instead of writing into categories: createRecordCategories, createLibraryCategories and createAccountCategories. A single private helper, addSection, takes a title resource id and such a list. It does nothing when the list is empty. Otherwise it adds a title-only MenuCategory built from context.getString of that id, then all the entries. build calls addSection for tracking, library and account in the same order as before. Home, catch gallery and general statistics have no header and keep their current methods, which still add directly.

Inside the record method, the outer header condition goes away, and with it the indentation of the five setting blocks. Each block now adds to a local ArrayList in the same order as before: catches (id 5), rod catches (14), counters (4), trip notes (6), statistics (7). The customize-trip entry (8) comes last, as it does now, and the method returns the list. Since the header now depends on the list, any one of these six entries brings the header with it, the current-trip entry included. The comments above the setting checks and above the current-trip check describe the old split and have to be rewritten to say this.

In the library method, the nullable locals and the header block collapse into two plain ifs that append to the list: hookbaits (9) first, then trips (10). That is the same order the old code used when both were present. The comment about querying all trips just to test for existence stays. That double query with the statistics step is a separate matter, and I am not touching it here.

The account method keeps its logic. It still adds the profile entry (11), as a fragment when userProfileDao.getProfile().isValid() and as an AuthLoginActivity entry otherwise, then the rate action (15), then settings (12). The only difference is that they go into the returned list. Those three rows are always present, so addSection always emits the account header, and the old "at least four account rows" guarantee holds. I'll reword that comment, since the method no longer adds the header itself.

CarpioImageWriter.deleteProfilePicture() is a side effect. It still runs while build is running, because createAccountCategories is evaluated as the argument to addSection inside build. Nothing reads the list in between, so whether the picture is deleted before or after the header row is added makes no difference.

The list-replacement behaviour in build stays exactly as it is. categories is still assigned a fresh LinkedList before anything is appended, so anyone holding the old list keeps the old menu. getCategories still returns the live list. LeftMenuController iterates that list, indexes into it by position and reads getFragment, getActivityClass and getAction. It gets the same objects in the same positions for every configuration except the headerless current-trip one. In that case every row after the new header shifts down by one position. That is the intended change, and since the controller reads positions from this same list, it should stay consistent. Whether anything there caches positions across builds still has to be checked, but it probably does not, since it re-reads the list each time.

Now the second example. Take the one in build's comment: no catches, one stored trip, only catches and counters on, no current trip, hookbait tracking off, valid profile. The old code gives home, general statistics, tracking header, catches, counters, library header, trips, account header, profile, rate, settings. The record list holds catches and counters, so addSection emits the header and both entries. The library list holds only trips, so its header and trips follow. The account list always has three entries. The result is identical. I'll extend that comment with the current-trip case so the rule is documented where the order is described. The class comment's sentence that each section decides for itself whether it appears should now say that a header appears only when entries follow it.

Edge cases. All tracking off and no current trip gives an empty record list, so no tracking header, just as today. Hookbaits off and no trips gives an empty library list, so no library header, also as today. Every tracking feature on plus a current trip gives the header and six entries, unchanged. The only configurations that change are those where none of the five settings is on and getCurrentTrip() is non-null.

No imports are needed: ArrayList and List are already imported, and the header constructor taking a single String is already used for all three headers. The one-argument MenuCategory constructor and R.string.title_menu_tracking, title_menu_data_library and title_menu_my_account are used just as before, only reached through addSection's resource id.

A test in LeftMenuBuilderTest should pin down the new case. With every tracking setting off and a current trip stored, the row after general statistics (or home) must be a header whose title is the tracking title, immediately followed by the customize-trip entry. A second test should check that no header is ever last in the list and that no two headers are adjacent, across a few setting combinations. That catches any future section whose header drifts from its entries again. The existing ordering expectations for the build comment's example should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Assembles the ordered list of sliding-menu categories from the user's settings and the stored
  * trips, catches and profile. build throws away the previous list and appends sections in a fixed
  * order: home, catch gallery, general statistics, tracking entries, library entries and account
- * entries. Each section decides for itself whether it appears. Entries open a fragment, start an
+ * entries. Each section collects its own entries, and a section header appears exactly when at
+ * least one entry follows it, never on its own and never missing. Entries open a fragment, start an
  * activity or run an Action, and section headers are title-only categories. The injected DAOs must
  * be set before build runs, which the constructor arranges.
  */
@@ -72,7 +73,9 @@
         // menu until they fetch it again. Example: with no catches, one stored trip, only catches
         // and counters turned on, no current trip, hookbait tracking off and a valid profile, the
         // result is home, general statistics, tracking header, catches, counters, library header,
-        // trips, account header, profile, rate, settings.
+        // trips, account header, profile, rate, settings. With every tracking feature off but a
+        // current trip present, the tracking header still comes right before the customize-trip
+        // entry.
         categories = new LinkedList<>();
 
         addHomeCategory();
@@ -81,128 +84,125 @@
 
         addStatisticsCategory();
 
-        addRecordCategories();
-
-        addLibraryCategories();
-
-        addAccountCategories();
-    }
-
-
-    private void addLibraryCategories()
-    {
-        MenuCategory header;
-        MenuCategory myHookbaitsCategory = null;
-        MenuCategory myFishingTracksCategory = null;
+        addSection(R.string.title_menu_tracking, createRecordCategories());
+
+        addSection(R.string.title_menu_data_library, createLibraryCategories());
+
+        addSection(R.string.title_menu_my_account, createAccountCategories());
+    }
+
+
+    /**
+     * Appends a title-only header followed by the given entries, or nothing at all when there are
+     * no entries, so a header never stands alone and an entry never appears without its header.
+     */
+    private void addSection(int titleResId, List<MenuCategory> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return;
+        }
+
+        MenuCategory header = new MenuCategory(context.getString(titleResId));
+        this.categories.add(header);
+        this.categories.addAll(entries);
+    }
+
+
+    private List<MenuCategory> createLibraryCategories()
+    {
+        List<MenuCategory> entries = new ArrayList<>();
 
         if(GlobalSettings.getInstance().isTrackHookbaits())
         {
-            myHookbaitsCategory = new MenuCategory(9, context.getString(R.string.title_menu_hookbaits),
+            MenuCategory myHookbaitsCategory = new MenuCategory(9, context.getString(R.string.title_menu_hookbaits),
                     MyHookbaitsFragmentTab.class, R.drawable.ic_menu_hookbaits);
+            entries.add(myHookbaitsCategory);
         }
 
         // Runs a query for all trips just to test whether any exist; the same check decides the
         // general statistics entry.
         if(fishingTripDao.getAllTrips().size()>0)
         {
-            myFishingTracksCategory = new MenuCategory(10, context.getString(R.string.title_menu_trips),
+            MenuCategory myFishingTracksCategory = new MenuCategory(10, context.getString(R.string.title_menu_trips),
                     MyFishingTripsFragmentTab.class, R.drawable.ic_menu_my_trips);
-        }
-
-        // Each entry is held in a local first so that the header is added only when at least one
-        // entry follows it.
-        if(myFishingTracksCategory!=null || myHookbaitsCategory!=null){
-            header = new MenuCategory(context.getString(R.string.title_menu_data_library));
-            this.categories.add(header);
-
-            if(myHookbaitsCategory!=null)
-            {
-                this.categories.add(myHookbaitsCategory);
-            }
-            if(myFishingTracksCategory!=null)
-            {
-                this.categories.add(myFishingTracksCategory);
-            }
-        }
-    }
-
-
-    private void addRecordCategories()
-    {
-        MenuCategory header;
+            entries.add(myFishingTracksCategory);
+        }
+
+        // Hookbaits come before trips; build adds the library header only when this list is not
+        // empty.
+        return entries;
+    }
+
+
+    private List<MenuCategory> createRecordCategories()
+    {
+        List<MenuCategory> entries = new ArrayList<>();
         GlobalSettings settings = GlobalSettings.getInstance();
 
-        // The header appears if any of the five tracking features is on; the entries below are
-        // then added in the order catches, rod catches, counters, trip notes, statistics, not in
-        // the order of this test.
-        if(settings.isUseCounters() || settings.isUseCatches() || settings.isUseRodCatches() || settings.isUseTripNotes() || settings.isUseStatistics())
-        {
-            header = new MenuCategory(context.getString(R.string.title_menu_tracking));
-            this.categories.add(header);
-
-            if (settings.isUseCatches())
-            {
-                MenuCategory catchesCategory = new MenuCategory(5, context.getString(R.string.title_menu_catches),
-                        CatchesTabFragment.class, R.drawable.ic_menu_catches);
-                this.categories.add(catchesCategory);
-            }
-
-            if (settings.isUseRodCatches())
-            {
-                MenuCategory rodCatches = new MenuCategory(14, context.getString(R.string.title_menu_rod_catches),
-                        RodCatchesTabFragment.class, R.drawable.ic_menu_rod_catches);
-                this.categories.add(rodCatches);
-            }
-
-            if (settings.isUseCounters())
-            {
-                MenuCategory countersCategory = new MenuCategory(4, context.getString(R.string.title_menu_counters),
-                        CountersFragment.class, R.drawable.ic_menu_counters);
-                this.categories.add(countersCategory);
-            }
-
-            if (settings.isUseTripNotes())
-            {
-                MenuCategory tripNotesCategory = new MenuCategory(6, context.getString(R.string.title_menu_trip_notes),
-                        TripNotesFragmentTab.class, R.drawable.ic_menu_trip_notes);
-                this.categories.add(tripNotesCategory);
-            }
-
-
-            if (settings.isUseStatistics())
-            {
-                MenuCategory statsCategory = new MenuCategory(7, context.getString(R.string.title_menu_statistics),
-                        StatisticsFragmentTab.class, R.drawable.ic_menu_statistics);
-                this.categories.add(statsCategory);
-            }
-        }
-
-        // This sits outside the header test, so with every tracking feature off but a current trip
-        // present, the customize-trip entry follows whatever came before it without a header of
-        // its own.
+        // Entries come in the order catches, rod catches, counters, trip notes, statistics and
+        // customize trip; build puts the tracking header in front of them whenever at least one
+        // of them is present.
+        if (settings.isUseCatches())
+        {
+            MenuCategory catchesCategory = new MenuCategory(5, context.getString(R.string.title_menu_catches),
+                    CatchesTabFragment.class, R.drawable.ic_menu_catches);
+            entries.add(catchesCategory);
+        }
+
+        if (settings.isUseRodCatches())
+        {
+            MenuCategory rodCatches = new MenuCategory(14, context.getString(R.string.title_menu_rod_catches),
+                    RodCatchesTabFragment.class, R.drawable.ic_menu_rod_catches);
+            entries.add(rodCatches);
+        }
+
+        if (settings.isUseCounters())
+        {
+            MenuCategory countersCategory = new MenuCategory(4, context.getString(R.string.title_menu_counters),
+                    CountersFragment.class, R.drawable.ic_menu_counters);
+            entries.add(countersCategory);
+        }
+
+        if (settings.isUseTripNotes())
+        {
+            MenuCategory tripNotesCategory = new MenuCategory(6, context.getString(R.string.title_menu_trip_notes),
+                    TripNotesFragmentTab.class, R.drawable.ic_menu_trip_notes);
+            entries.add(tripNotesCategory);
+        }
+
+
+        if (settings.isUseStatistics())
+        {
+            MenuCategory statsCategory = new MenuCategory(7, context.getString(R.string.title_menu_statistics),
+                    StatisticsFragmentTab.class, R.drawable.ic_menu_statistics);
+            entries.add(statsCategory);
+        }
+
+        // The customize-trip entry belongs to the tracking section as well, so when it is the only
+        // entry, with every tracking feature off, the tracking header still comes before it.
         if (fishingTripDao.getCurrentTrip() != null)
         {
             MenuCategory categoryCustomTrip = new MenuCategory(8, context.getString(R.string.title_menu_customize_trip),
                     CustomExistingTripFragment.class, R.drawable.ic_menu_trip_settings);
-            this.categories.add(categoryCustomTrip);
-        }
-    }
-
-
-    private void addAccountCategories()
-    {
-        MenuCategory header;
-
-        // The account header is added unconditionally, as are rate and settings, so every build
-        // ends with at least four account rows.
-        header = new MenuCategory(context.getString(R.string.title_menu_my_account));
-        this.categories.add(header);
-
+            entries.add(categoryCustomTrip);
+        }
+
+        return entries;
+    }
+
+
+    private List<MenuCategory> createAccountCategories()
+    {
+        List<MenuCategory> entries = new ArrayList<>();
+
+        // The profile, rate and settings entries are always present, so the account section is
+        // never empty and every build ends with its header and these three rows.
         if(userProfileDao.getProfile().isValid())
         {
             MenuCategory category = new MenuCategory(11, context.getString(R.string.menu_account_my_profile),
                     MyProfileFragmentTab.class, R.drawable.my_profile_icon);
-            this.categories.add(category);
+            entries.add(category);
         }
         else
         {
@@ -212,7 +212,7 @@
             CarpioImageWriter.deleteProfilePicture();
             MenuCategory category = new MenuCategory(11, AuthLoginActivity.class, context.getString(R.string.menu_account_my_profile),
                     R.drawable.my_profile_icon);
-            this.categories.add(category);
+            entries.add(category);
         }
 
 
@@ -221,11 +221,13 @@
         Action action = createRateAction();
         MenuCategory menuCategory = new MenuCategory(15, action, context.getString(R.string.menu_account_rate_app),
                 R.drawable.ic_action_rate);
-        this.categories.add(menuCategory);
+        entries.add(menuCategory);
 
         MenuCategory categorySettings = new MenuCategory(12, GeneralSettingsActivity.class, context.getString(R.string.menu_account_general_settings),
                 R.drawable.ic_menu_settings);
-        this.categories.add(categorySettings);
+        entries.add(categorySettings);
+
+        return entries;
     }
 
 
